The add-visitor screen loses the photo whenever Android recreates it. This can happen when the system reclaims the activity while the camera or gallery is in front, or when the device is rotated.

After a recreation, the camera's result is looked up under a fresh file name, so the grid shows a path with no image and the compression step fails. Before storage permission is granted, that file is null and the result crashes the screen. A photo that was already uploaded is forgotten too, so saving then asks for a photo again.

The photo, its upload result and the pending capture target should survive recreation. An upload that was cut off should carry on without the user picking the photo again.

Today the screen keeps everything about the photo in plain fields. `file` is the capture target. `images` holds the local paths shown in the grid, with "" as the add slot. `imageResults` holds the server values, index-aligned with `images`. None of this is written to a Bundle, so a recreation rebuilds all of it from scratch in setupView. initAdapter resets `images` to the single add slot and `imageResults` to empty. If storage permission is already held, initHeadIconFile then points `file` at a new millisecond-timestamp name.

The camera path shows the damage most clearly. openCamera calls initHeadIconFile and hands that file's Uri to the camera as EXTRA_OUTPUT. Say the name is 1500000000000.jpg. If the activity is reclaimed while the camera is open, the new instance runs setupView, and `file` becomes something like 1500000060000.jpg. Android then delivers onActivityResult with RESULT_OK. The TAKE_PHOTO branch adds `file.getAbsolutePath()` to `images` and calls compgress(file) on a file the camera never wrote. The grid shows an empty thumbnail, and compression most likely ends in onError, which shows 上传失败 and calls deleteImage(0). If storage permission was not yet held, `file` is still null and `file.getAbsolutePath()` throws.

The second loss is quieter. Suppose the user had a photo uploaded, so `images` is one path and `imageResults` is one server value. After a rotation both lists are back to the add slot and empty. The tv_ok branch checks `imageResults.size() == 0` and answers 请输入人员照片, even though the user did everything right.

The text fields and the two check boxes do not need help. EditText and CheckBox have ids and save their own text and checked state through the view hierarchy. That happens in the base onRestoreInstanceState, after setupView has run the fcVisitor prefill. So the gap is only the three photo-related fields.

I want to save the absolute path of `file`, when it is not null, and copies of both lists in onSaveInstanceState. I want to put them back in onRestoreInstanceState. The lifecycle order makes this the right hook. onCreate, and with it setupView, runs first, then onStart, then onRestoreInstanceState, and only then onActivityResult. So by the time the camera's result arrives, `file` again names the path the camera wrote to. Restoring from setupView would need the Bundle there, and BaseActivity probably does not pass it through. Overriding the restore callback keeps the change inside this class.

The adapter was built with a reference to `images`, so the restore must refill the existing lists in place with clear and addAll rather than assign new ones. Otherwise the adapter keeps drawing the old list. `imageResults` gets the same treatment for symmetry, and notifyDataSetChanged follows. Refilling in place also overrides the prefill that setupView just did from fcVisitor. That is right. If the user had deleted the stored photo before the recreation, the saved state is the add slot and an empty result list, and it must stay that way rather than bring the old photo back.

There is a state the restore must deal with rather than just copy: a photo in `images` with no server value at its index. That happens when compression or upload was still running when the activity went away. It also happens when uploadFile's transport error listener fired, since that listener only deletes the compressed copy and logs. The listeners that would have filled `imageResults` belong to the old instance and write into its lists, not the new ones. Left alone, the new screen would show a thumbnail that can never be saved.

So after restoring I walk the indices from the end of `images` down to `imageResults.size()`. I skip the "" slot and start compgress again for each local file that still exists. When the file is gone I show the same 上传失败 toast the compression error uses and call deleteImage, which puts the add slot back. Walking backwards keeps the indices valid while deleteImage removes entries. Because every such index is at or beyond `imageResults.size()`, deleteImage never touches the server list there.

A photo prefilled from fcVisitor holds a server value in both lists at index 0, so it is never treated as pending. A fully uploaded photo is not pending either. With one path and one value, the loop runs from 0 down to 1 and does nothing.

The other option was to drop any pending photo on restore and make the user choose again. That is simpler, but it throws away a photo the user just took, which is exactly what this work is meant to stop. Re-uploading has one cost. If the old instance's request was still in flight, the server may receive the same image twice. The old instance's listener writes into lists nobody reads any more, so the screen itself stays consistent, and the orphaned upload on the server is a lesser evil than a lost photo.

I also want the camera branch of onActivityResult to refuse a result it cannot use. If `file` is null, or the file does not exist, it shows a toast and leaves the grid as it is. Nothing is added and compression is not started. With the restore in place this should be rare, but it turns the null case into a message instead of a crash. It also keeps a phantom path out of `images`, where it would otherwise become a pending entry on the next recreation.

Several comments need updating to stay true. The file header describes the lists. The `file` field says onActivityResult reads the value openCamera prepared, which now may come from the restore. The storage-permission comment in setupView says a fresh name is prepared there. The transport-error comment in uploadFile says the lists are left as they are. That last point still holds, but the photo now stays pending and gets retried after a recreation.

Two examples sum it up. Take a capture, then a recreation while the camera is open. Today `images` becomes a path to a file that does not exist, followed by 上传失败 and an empty grid. After the change `file` is back on 1500000000000.jpg, the photo is shown and compressed, and its server value lands in `imageResults`. Now take a finished upload and then a rotation. Today tv_ok says 请输入人员照片. After the change both lists come back with one entry each, and saving sends `imageResults.get(0)` as before.

A test should drive recreation through an activity scenario in three cases. After a completed upload, both lists should survive and save should be allowed. With the camera open, the returned photo should be the file named before recreation. With a pending entry, exactly one new upload should start for an existing file, and a missing file should fall back to the add slot.

@@ -6,13 +6,16 @@
  * and imageResults are parallel lists that the adapter callbacks, activity results and upload
  * listeners all edit, and they must change together. When an FcVisitor arrives in the intent, the
  * form and both lists are filled from it, so its stored photo can be saved again without a new
- * upload.
+ * upload. The capture target and both lists are kept across recreation of the activity, so a
+ * photo taken or picked while the screen was reclaimed still arrives, and an upload that was cut
+ * off is started again.
  */
 package com.lorbeDor.client.visitorstatistics;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,6 +73,14 @@
      */
     private  static  final int TAKE_PHOTO_REQUEST_CODE = 100;
     private  static  final int CHOOSE_PHOTO_REQUEST_CODE = 200;
+
+    /**
+     * Keys under which the photo state is kept across recreation of the activity, for instance
+     * when the system reclaims it while the camera or the gallery is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_RESULTS = "state_image_results";
 
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
@@ -97,7 +108,9 @@
 
     /**
      * Target of the next camera capture. initHeadIconFile replaces it with a new timestamped name,
-     * and onActivityResult reads it after the camera returns.
+     * and onActivityResult reads it after the camera returns. Its path is saved with the instance
+     * state and put back in onRestoreInstanceState, which runs before onActivityResult, so a
+     * capture still points at the file the camera wrote even when the activity was recreated.
      */
     private   File file=null;
 
@@ -201,7 +214,8 @@
 
         // The photo file lives under FileUtils.APP_DIRECTORY, so its path is prepared only once
         // storage permission is held. Otherwise, a later grant with code 101 prepares it in
-        // onPermissionsGranted.
+        // onPermissionsGranted. On a recreation, onRestoreInstanceState later puts back the path
+        // saved before, so the name made here only serves when nothing was saved.
         if (!checkPermissions(mContext,PERMMISSION_WRITE_EXTERNAL_STORAGE)){
             requestPermissions(this,"是否申请读取SD卡权限",101,PERMMISSION_WRITE_EXTERNAL_STORAGE);
         }else {
@@ -264,6 +278,70 @@
         adapter.setOnImageClickListener(this);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the camera target, the local paths and the server values, so that a recreation while
+     * the camera, the gallery or an upload is running does not lose the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null){
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(STATE_IMAGE_RESULTS, new ArrayList<>(imageResults));
+    }
+
+    /**
+     * Runs after setupView and before onActivityResult. The form fields and check boxes restore
+     * themselves through their views; here only the photo state is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null){
+            file = new File(cameraPath);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_IMAGE_RESULTS);
+        if (savedImages == null || savedResults == null){
+            return;
+        }
+        // The adapter holds the images list itself, so both lists are refilled in place rather
+        // than replaced. This also undoes the prefill from fcVisitor that setupView has just run,
+        // so a stored photo the user had deleted does not come back.
+        images.clear();
+        images.addAll(savedImages);
+        imageResults.clear();
+        imageResults.addAll(savedResults);
+        adapter.notifyDataSetChanged();
+        resumePendingUploads();
+    }
+
+    /**
+     * A photo in images with no server value at its index was still being compressed or uploaded
+     * when the activity went away, or its upload failed in transit. Its listeners belonged to the
+     * old instance, so the upload is started again here. A photo whose local file is gone cannot be
+     * sent and is taken off the grid, which puts the add slot back.
+     */
+    private void resumePendingUploads(){
+        // Walks backwards so that deleteImage does not shift the indices still to be visited.
+        for (int i = images.size() - 1; i >= imageResults.size(); i--){
+            String path = images.get(i);
+            if (TextUtils.isEmpty(path)){
+                continue;
+            }
+            File pending = new File(path);
+            if (pending.exists()){
+                compgress(pending);
+            }else {
+                ToastUtils.showToast("上传失败");
+                deleteImage(i);
+            }
+        }
     }
 
 
@@ -489,8 +567,14 @@
         switch (requestCode){
             case TAKE_PHOTO_REQUEST_CODE:
                 if (resultCode == RESULT_OK){
+                    // file is the target prepared by openCamera; the camera wrote the photo to it.
+                    // After a recreation it comes from onRestoreInstanceState. If nothing is there,
+                    // the grid is left as it is rather than showing a path with no image.
+                    if (file == null || !file.exists()){
+                        ToastUtils.showToast("拍照失败");
+                        break;
+                    }
                     images.remove("");
-                    // file is the target prepared by openCamera; the camera wrote the photo to it.
                     images.add(file.getAbsolutePath());
                     if (images.size() < MAX_IMAGE){
                         images.add("");
@@ -598,7 +682,8 @@
             @Override
             public void OnError(Throwable e) {
                 // A transport error only removes the compressed copy and logs the error; both
-                // lists are left as they are.
+                // lists are left as they are. The photo then stays pending, and a recreation of the
+                // activity starts its upload again in resumePendingUploads.
                 if (!images.contains(file.getAbsolutePath())){
                     FileUtils.deleteFile(file);
                 }
